The format dialog is modeless, yet the only way to see what a setting does to the report element is to press OK, which also closes the dialog. Trying a few formats means opening it again for every attempt. Please add an "Apply" button that writes the current settings to the element and notifies the caller's listener, so the design can refresh, while the dialog stays open. Cancel should then discard only what was changed since the last Apply. Callers should be told that their listener can now fire more than once per dialog. OK should behave as it does today.

The dialog is built with `super(parent, false)`, so it is modeless and the user can look at the design behind it while it is up. It makes little use of that, though. The class comment describes two ways out: OK writes each shown pane back through `update`, closes the dialog and passes the event to the optional listener, and Cancel or closing the window discards everything. There is no way to write the settings and carry on, so each experiment costs a trip through closing and reopening.

The missing piece is a third button that does OK's work without the closing step. `update` already writes exactly the panes being shown, so I can call it from a new `applyListener` and need no second path for reading the panes. Keeping one route matters, because an Apply that wrote a slightly different set of values from OK would be worse than none. The button goes between OK and Cancel in the same centred row, with its label taken from `Catalog` like its neighbours. The catalog probably needs an entry for "Apply" in translated versions, and that still has to be checked.

The listener has to hear about Apply too. The comment in the constructor says callers learn of OK only through it, so whoever opens the dialog probably uses that call to repaint the design. If Apply only wrote to the element, the new values could sit there unseen until something else caused a repaint, which would defeat the purpose. I therefore pass the Apply event to the same listener, after the write has succeeded.

That has a consequence callers would notice. Until now the parameter is documented as notified after clicking OK, and a listener could take the call to mean that the dialog is gone. With Apply it can be called several times, with the dialog still open. I considered a separate listener for Apply, but that would mean another constructor argument, and existing callers would get a button that does not refresh anything. Instead I state the new contract in the Javadoc, and note that `isVisible()` tells the cases apart: it is true during an Apply call and false once OK has disposed the dialog. Callers that drop their reference to the dialog inside the listener still have to be checked.

Take one of the two suppression flags, which the class comment says are kept as "true"/"false" strings, and suppose it starts as "false". Today the user ticks it and presses OK: the element holds "true", the dialog is closed, and going back means opening a new one. With Apply, the element holds "true", the listener is called once, and the dialog is still there. If the user then unticks the box and presses OK, the element holds "false" and the listener has been called twice in all.

Cancel needs a clear meaning now. If the user applies "true", unticks the box and then cancels, the element keeps "true", because `cancelListener` only disposes the dialog. I considered restoring the values from before the first Apply, but that would need a snapshot of every property the panes can touch, and a user who pressed Apply has asked for the values to be stored. So Cancel discards only what came after the last Apply, and the class comment should say so, since its present sentence would otherwise become false.

When `elem` is null, or `update` reports failure, Apply returns without calling the listener. Nothing has been written, so there is nothing to refresh. I do not refill the panes after a write either: they already show what the user entered, and refilling could disturb a field still being worked on.

A test should build the dialog on an element directly in a section, flip a flag and fire Apply, then check that the property has changed, that the dialog has not been disposed and that the listener ran once. A second case should apply, change the flag again and cancel, expecting the applied value to remain. A third should use the constructor without a listener and confirm that Apply still writes and does not throw.

@@ -3,8 +3,11 @@
  * and Presenter and Option tabs only when the element sits directly in a SectionBand. The
  * constructor builds the tabs and buttons, then copies the element's current values into each
  * shown pane. OK writes each shown pane back through update, closes the dialog and then passes the
- * event to the optional listener. Cancel or closing the window discards the edits. OptionPane
- * keeps its two suppression flags as "true"/"false" string properties.
+ * event to the optional listener. Apply writes the panes back and notifies the listener in the
+ * same way but leaves the dialog open, so it can be used any number of times. Cancel or closing
+ * the window discards the edits made since the last Apply, or all of them if Apply was not used;
+ * values already applied stay in the element. OptionPane keeps its two suppression flags as
+ * "true"/"false" string properties.
  */
 package fendato.report.design;
 
@@ -38,11 +41,14 @@
     /**
      * @param parent container frame
      * @param element the element to be formatted
-     * @param listener the listener to be notified after clicking 'OK' button
+     * @param listener the listener to be notified after clicking 'OK' or
+     * 'Apply' button. It may be called several times for one dialog: the
+     * dialog is still visible when called for 'Apply', and already disposed
+     * when called for 'OK', so isVisible() tells the two apart.
      */
     public FormatDialog(Frame parent, ReportElement element, ActionListener listener) {
-	// Modeless, so the constructor returns at once and callers learn of OK only through the
-	// listener.
+	// Modeless, so the constructor returns at once and callers learn of OK and Apply only
+	// through the listener.
 	super(parent, false);
         setTitle(Catalog.getString(element.getType())+" "+
 		 Catalog.getString("Format Definition"));
@@ -82,6 +88,9 @@
 	JButton okButton;
 	pane.add(okButton = new JButton(Catalog.getString("OK")));
         okButton.addActionListener(okListener); 
+	JButton applyButton;
+	pane.add(applyButton = new JButton(Catalog.getString("Apply")));
+        applyButton.addActionListener(applyListener);
 	JButton cancelButton;
 	pane.add(cancelButton = new JButton(Catalog.getString("Cancel")));
         cancelButton.addActionListener(cancelListener); 
@@ -145,6 +154,22 @@
 	   }
        };
 
+    // Writes the shown panes back like OK, but keeps the dialog open so that the user can look at
+    // the result and go on editing.
+    ActionListener applyListener = new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		// Nothing has been written in this case, so there is nothing to tell the listener.
+		if(elem == null || !update(elem)) {
+		    return;
+		}
+
+		if(listener != null) {
+		    listener.actionPerformed(e);
+		}
+	    }
+	};
+
+    // Only closes the dialog; values written by an earlier Apply are not taken back.
     ActionListener cancelListener = new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		dispose();
